Rendered animation frames always have fully transparent pixels wherever no frame has drawn, and wherever the frames themselves are see-through. Anyone who needs opaque frames, for instance to put them in a format without alpha, has to flatten every bitmap again afterwards. Let callers choose the background colour the animation is composed on, and read the chosen colour back. It should stay fully transparent unless set, so existing output does not change. A colour changed during playback should take over at the next key frame, never mixing with the old one, and should survive loading another image.

The renderer composes every frame on a canvas that persists between calls, and it resets parts of that canvas in three situations. A key frame wipes the whole canvas with drawColor and the literal 0x00000000. A previous frame that disposes to background has its rectangle wiped with clearPaint. A frame with NO_BLEND has its own rectangle wiped with clearPaint before it is drawn. The paint is given the same transparent literal in the constructor, so all three resets mean "transparent" and no method lets a caller say otherwise.

That is the right default for an image laid over other content, but it leaves work for anyone who wants an opaque result. They receive a bitmap with holes and have to draw it over a filled surface themselves, once per frame and with another bitmap in play. The composition step already decides what an empty area looks like, so the choice belongs there.

The obvious shortcut is to let a setter change clearPaint directly and have drawColor use the same value. I reject it because of timing. Suppose playback is in the middle of a run of dependent frames and the colour goes from white to black. The canvas still holds white around the drawn content, while the next disposed rectangle would be wiped to black, leaving a black patch on white until a key frame comes by. So I store the requested colour in its own field and copy it into clearPaint only in the key frame branch, immediately before the full wipe. From there to the next key frame, both kinds of rectangle clearing use the colour the rest of the canvas was filled with.

Another possibility is to fill the finished result bitmap just before returning it. That would need a second compositing pass for every frame, since the pixels are copied out rather than drawn, and it would repeat inside the renderer the very flattening callers do today. Seeding the canvas costs no more than the present wipe, because the same drawColor call runs with a different argument.

Take a 100 by 100 animation whose frame 0 covers only the top left 50 by 50, with the background set to 0xFFFFFFFF before playback. Today the pixel at (80, 80) is 0x00000000 after the key frame wipe, and frame 0 never touches it. With the colour applied it is 0xFFFFFFFF. If frame 0 disposes to background and frame 1 is a small blended frame elsewhere, the pixel at (10, 10) is wiped to 0x00000000 now and to 0xFFFFFFFF afterwards. If no colour is ever set, the field is 0 and both pixels come out exactly as they do today.

NO_BLEND deserves a thought, because strictly such a frame replaces what lies beneath it, alpha included. With a background chosen, its transparent pixels should reveal that background and not a hole, and clearing its rectangle with clearPaint gives precisely that. The drawing call needs no change, but the comment beside it should say what is left underneath. A translucent colour is fine too: the wipe uses SRC mode, so it replaces the old pixels and does not build up over repeated loops.

There is one limit I accept. If the very first render lands on a frame that is not a key frame, the new canvas is simply transparent and the colour appears from the next key frame on. GlideWebPDecoder drives the renderer through advance, renderNextFrame and rewind, so normal playback probably begins at frame 0, which always counts as a key frame. The existing comment promises equal behaviour in that case, which stops being true once a colour is set, so I correct it. The setter takes the same lock as rendering, so the colour cannot change halfway through a frame.

Tests should pin the default first: with no colour set, uncovered pixels stay 0. Then, with an opaque colour, they should check an uncovered pixel on frame 0, a rectangle disposed to background, and a transparent pixel inside a NO_BLEND frame. A further case should change the colour between two dependent frames and assert that the old one holds until the next key frame, while the getter already returns the new one. A last case should load a second image and find the colour still in force.

@@ -52,11 +52,17 @@
 
     public final Paint clearPaint = new Paint();
 
+    /**
+     * The requested background colour, transparent by default. It is copied into clearPaint at each
+     * key frame.
+     */
+    private int backgroundColor = 0x00000000;
+
     public final BitmapPoolCallback callback;
 
     public WebPAnimatedRenderer(BitmapPoolCallback callback) {
-        // Transparent colour with SRC mode replaces pixels instead of drawing over them, so
-        // drawing with this paint clears a rectangle.
+        // SRC mode replaces pixels instead of drawing over them, so drawing with this paint clears
+        // a rectangle. The colour is transparent until a key frame applies backgroundColor.
         clearPaint.setColor(0x00000000);
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -182,7 +188,7 @@
             // If the gif frame doesn't totally override the canvas it starts with one of two
             // possible backgrounds:
             //  1. If this is the first frame, or if we didn't render the previous frame onto
-            //     canvasBitmap, then it's the transparent pixels.
+            //     canvasBitmap, then it's the background colour, transparent by default.
             //  2. If this frame contains transparent pixels, it starts with the previous frame's
             //     end result.
             // Either way, we need to do some work to set up the canvas to get into this state
@@ -190,11 +196,14 @@
             if (isKeyFrame(frameIndex) || canvasBitmap == null) {
                 // This is the first frame in the animation or no previous frame was rendered to
                 // canvasBitmap. No need to check the disposal method of the previous frame.
-                canvas.drawColor(0x00000000, PorterDuff.Mode.SRC);
+                // clearPaint takes the colour only here, so the rectangles cleared up to the next
+                // key frame match the rest of the canvas.
+                clearPaint.setColor(backgroundColor);
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
             } else {
                 // There was a previous frame that might have been rendered to canvasBitmap.
                 // Or it might just be initialized to transparent pixels, in which case
-                // our behavior will be the same as above.
+                // the background colour appears from the next key frame on.
                 AnimatedImageFrameInfo prevFrame = image.getFrameInfo(frameIndex - 1);
                 // The previous frame's rectangle is cleared only if it disposes to background.
                 // Otherwise its pixels remain as the base.
@@ -209,7 +218,8 @@
             // Clear the frame's area if this frame does not blend with the previous one.
             AnimatedImageFrameInfo gifFrameInfo = image.getFrameInfo(frameIndex);
             // drawBitmap with a null paint draws over existing pixels, so a frame that does not
-            // blend needs its area cleared first.
+            // blend needs its area cleared first. Its transparent pixels then show the background
+            // colour and not the previous frame.
             if (gifFrameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
                 canvas.drawRect(gifFrameInfo.xOffset, gifFrameInfo.yOffset, gifFrameInfo.xOffset + gifFrameInfo.width, gifFrameInfo.yOffset + gifFrameInfo.height, clearPaint);
             }
@@ -245,6 +255,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Sets the colour shown where no frame has drawn and behind transparent pixels of the frames.
+     * The default is 0, fully transparent.
+     * <p/>
+     * A running animation takes the new colour over at its next key frame, so it never mixes with
+     * the old one. The colour is kept when another image is loaded.
+     *
+     * @param color The ARGB colour to compose the animation on.
+     */
+    public final synchronized void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Returns the background colour last set, even if no key frame has applied it yet.
+     */
+    public final synchronized int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public final boolean isFullFrame(AnimatedImageFrameInfo frameInfo) {
